Every HTTP request repeats the reflection lookup for the Apache request type. When that lookup fails, the same error goes to the error reporter again on each request, flooding it. The check should run once per process, with its result remembered and any failure reported a single time.

getHttpEngine calls isHttpUriRequestAvailable on every request. That method runs Class.forName on the Apache HttpUriRequest type and looks up getAllHeaders each time. Any Throwable is passed to errorReporter.report under tag, and the comment in the catch block confirms a failure is reported on every call that hits it. The answer cannot change during a process's lifetime, since a class that is missing stays missing. So on a device without the class, every request repeats the same reflection and files the same report. The static flags hasCheckedHttpEngine and hasReportedFailure are declared but never read or written, which suggests a once-only check was always intended.

I plan to add a static field that holds the outcome. The check will run under a lock on the class the first time it is needed. On every later call the method returns the stored value. I use the existing flags alongside it: hasCheckedHttpEngine marks that the lookup has run, and hasReportedFailure records that the single report has been filed. I considered throttling only the report and leaving the lookup uncached, but that still repeats the reflection on every request for no gain. Locking on HttpExecutorExperiment.class is consistent with getInstance, and the reflection does not call back into getInstance, so the lock cannot deadlock. The static booleans are not volatile, so the lock is what makes their values visible across request threads.

One edge case needs care. The catch block catches Throwable, so a transient Error during the first lookup is also remembered as "unavailable" for the rest of the process. This matches the present behaviour of returning false, except that the result now sticks. Either way getHttpEngine still returns APACHE, so callers that read the engine see no difference. A test should call the method several times with the class absent and confirm errorReporter.report is invoked exactly once and the result is false each time. A second test with the class present should confirm the result is true and nothing is reported.

Take 100 requests on a device where the class cannot be loaded. Today that produces 100 reflection attempts and 100 reports, and each call returns APACHE. After the change it produces one attempt and one report, and each call still returns APACHE. When the class is present, both versions return APACHE, but the lookup now runs once instead of 100 times.

@@ -48,6 +48,11 @@
   private static boolean hasCheckedHttpEngine = false;
 
   private static boolean hasReportedFailure = false;
+
+  /**
+   * Remembered outcome of the reflection check; only meaningful once hasCheckedHttpEngine is set.
+   */
+  private static boolean httpUriRequestAvailable = false;
 
   private static volatile HttpExecutorExperiment instance;
   private static HttpExecutorExperiment createInstance(InjectorLike injector) {
@@ -122,21 +127,27 @@
   }
 
   /**
-   * Checks via reflection that HttpUriRequest#getAllHeaders can be resolved;
-   * any failure is reported and yields false.
+   * Checks via reflection that HttpUriRequest#getAllHeaders can be resolved. The lookup runs once
+   * per process and its result is remembered; a failure is reported once and yields false.
    */
   private boolean isHttpUriRequestAvailable() {
-    boolean isHttpUriRequestAvailable = false;
-    try {
-      // The result of equals is discarded. Only whether Class.forName or getMethod throws matters:
-      // ClassNotFoundException when the class is absent, or NoSuchMethodException when
-      // getAllHeaders cannot be found.
-      Class.forName("org.apache.http.client.methods.HttpUriRequest").getMethod("getAllHeaders").equals(null);
-      isHttpUriRequestAvailable = true;
-    } catch(Throwable e){
-      // A failure is reported on every call that hits it, and the flag stays false.
-      errorReporter.report(tag, e);
+    synchronized (HttpExecutorExperiment.class) {
+      if (hasCheckedHttpEngine) {
+        return httpUriRequestAvailable;
+      }
+      try {
+        // The result of equals is discarded. Only whether Class.forName or getMethod throws
+        // matters: ClassNotFoundException when the class is absent, or NoSuchMethodException when
+        // getAllHeaders cannot be found.
+        Class.forName("org.apache.http.client.methods.HttpUriRequest").getMethod("getAllHeaders").equals(null);
+        httpUriRequestAvailable = true;
+      } catch(Throwable e){
+        // A failure is reported only the first time, and the remembered result stays false.
+        errorReporter.report(tag, e);
+        hasReportedFailure = true;
+      }
+      hasCheckedHttpEngine = true;
+      return httpUriRequestAvailable;
     }
-    return isHttpUriRequestAvailable;
   }
 }
